Pressing back on the main screen always closes the app, even when the user is on the settings tab. Someone who opens settings, looks around and presses back expects to land on the home tab, but loses the whole app and has to start it again.

Back on the settings tab should return to the home tab, with the tab bar showing home as selected, exactly as if the home tab had been tapped. Back on the home tab should keep closing the app as it does now. Tapping the tabs must behave as before.

The main screen has two pages in a pager, home at position 0 and settings at position 1, and the user moves between them with the tab views. The back handler knows nothing about this. It calls finishAffinity unconditionally, so the page on display makes no difference: back always closes this activity and the ones below it in the task.

For the home page that is a sensible choice, since home is the root of the app. For the settings page it is abrupt. The user took one step away from home, and the usual reading of back on Android is to undo that step. The cause is simply that the handler has no condition in it; the pager already holds the information needed to decide.

The less obvious part is that moving the pager alone is not enough. With user input disabled, the tab views are not driven by the pager at all. Each tap handler calls setCurrentItem and then sets the visibility of four views by hand. If back only called setCurrentItem(0), the home page would appear under a tab bar that still marks settings as selected. Worse, vHomeSelected would still be GONE and vSettingUnselect would still be GONE, so the user would have no way to tap settings again until they had first tapped home.

So back has to do everything the home tap does. I could copy those five lines into the back handler, but then the same four-view arrangement would live in three places, and a later change to the tab bar could easily miss one. Instead I move the page change and the visibility swap into one private function that takes the target page, and let both taps and the back handler go through it. The two existing blocks are exact mirrors of each other, so a single home-or-not condition covers every view.

Another option would be to register a page change callback on the pager and let it update the tab views. That would also work, but it changes when the views switch: today they switch in the same call as the tap, and I want to leave that alone. Moving to the back pressed dispatcher is a separate modernisation. The activity already overrides onBackPressed, so the condition belongs there, and the settings fragment's existing use of the activity through showRateDialog is not affected.

To decide which page is showing, I read currentItem from vpMain rather than keep a field of my own or inspect the visibility of vHomeSelected. The pager is the real owner of the position, and ViewPager2 saves and restores it itself, so a separate field could disagree with it after the activity is recreated. Reading the pager means back goes by the page the user actually sees, and it then puts the tab views in order for home whatever state they were in.

Take a user who has tapped settings, so currentItem is 1. Under the present lines, back reaches finishAffinity and the app closes. Under the new ones, 1 is not the home page, so the pager goes to 0, vHomeSelected and vSettingUnselect become VISIBLE, and vHomeUnselect and vSettingSelected become GONE. That is the same result the home tap gives. A user who never left home has currentItem 0, and back still reaches finishAffinity, as it does today.

Pressing back twice quickly from settings deserves a thought, because setCurrentItem animates by default. ViewPager2 updates currentItem as soon as the move is requested, not when the scroll settles, so the second press sees 0 and closes the app. That seems right: the first press goes home and the second leaves. The taps keep using the same setCurrentItem call with its default animation, so their movement does not change either.

The positions 0 and 1 now carry meaning in the taps, the shared function and the back handler, so I give them private names in a companion object. Some comments also stop being true. The file header says pages change only through the tab views and that back closes the whole task, the note beside isUserInputEnabled says the pager moves only through tab taps, and the description of the back handler says back leaves the app. Each needs to describe the new behaviour.

A test should start on home, tap settings, press back, and check that the activity is not finishing, that currentItem is 0 and that all four tab views have the visibility a home tap gives them. It should then tap settings again, to prove that tab is reachable after a back press, and finally press back from home and check that the activity is finishing. Checking the pager position alone would miss the stale tab bar, which is the likeliest way for this to go wrong.

@@ -1,9 +1,10 @@
 /*
  * Hosts the main screen as a two-page pager that users cannot swipe, so pages change only through
- * the home and settings tab views. initView reads preference flags to decide whether to show a
- * first-run guide dialog, a collapsible bottom banner and a rating prompt, and then preloads a
- * native ad. The ad is stored in the shared CommonAds.nativeItemTheme for other code to read. Back
- * presses close the whole task instead of returning to earlier screens.
+ * the home and settings tab views or a back press. initView reads preference flags to decide
+ * whether to show a first-run guide dialog, a collapsible bottom banner and a rating prompt, and
+ * then preloads a native ad. The ad is stored in the shared CommonAds.nativeItemTheme for other
+ * code to read. Back on the settings page returns to the home page. Back on the home page closes
+ * the whole task instead of returning to earlier screens.
  */
 package com.zalvabex.pinlock.locksecurity.feature.main
 
@@ -28,13 +29,19 @@
 class MainActivity : BaseActivity<ActivityMainBinding>() {
     lateinit var mainAdapter: MainAdapter
 
+    companion object {
+        // Positions of the two pages in vpMain.
+        private const val HOME_PAGE = 0
+        private const val SETTING_PAGE = 1
+    }
+
     override fun getSetViewBinding(): ActivityMainBinding {
         return ActivityMainBinding.inflate(LayoutInflater.from(this))
     }
 
     override fun initView() {
-        // With swiping off, the pager can only move through the tab taps, which keeps the selected
-        // and unselected tab views in step with the visible page.
+        // With swiping off, the pager moves only through selectTab, for tab taps and back presses
+        // alike, which keeps the selected and unselected tab views in step with the visible page.
         binding.vpMain.isUserInputEnabled = false
         mainAdapter = MainAdapter(this)
         binding.vpMain.adapter = mainAdapter
@@ -112,18 +119,10 @@
         // unselected view of the current tab is hidden, so it cannot be tapped again until the
         // other tab is chosen.
         binding.vHomeUnselect.tap {
-            binding.vpMain.setCurrentItem(0)
-            binding.vHomeUnselect.visibility = View.GONE
-            binding.vHomeSelected.visibility = View.VISIBLE
-            binding.vSettingUnselect.visibility = View.VISIBLE
-            binding.vSettingSelected.visibility = View.GONE
+            selectTab(HOME_PAGE)
         }
         binding.vSettingUnselect.tap {
-            binding.vpMain.setCurrentItem(1)
-            binding.vHomeUnselect.visibility = View.VISIBLE
-            binding.vHomeSelected.visibility = View.GONE
-            binding.vSettingUnselect.visibility = View.GONE
-            binding.vSettingSelected.visibility = View.VISIBLE
+            selectTab(SETTING_PAGE)
         }
 
     }
@@ -133,10 +132,27 @@
     }
 
     /**
-     * Calling finishAffinity closes this activity and the ones below it in the task, so back
-     * leaves the app.
+     * Moves the pager to the given page and swaps the tab views to match, so the page's own tab
+     * shows its selected view and the other tab shows its unselected one.
+     */
+    private fun selectTab(page: Int) {
+        val isHome = page == HOME_PAGE
+        binding.vpMain.setCurrentItem(page)
+        binding.vHomeUnselect.visibility = if (isHome) View.GONE else View.VISIBLE
+        binding.vHomeSelected.visibility = if (isHome) View.VISIBLE else View.GONE
+        binding.vSettingUnselect.visibility = if (isHome) View.VISIBLE else View.GONE
+        binding.vSettingSelected.visibility = if (isHome) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * On the settings page, back returns to the home page. On the home page, finishAffinity closes
+     * this activity and the ones below it in the task, so back leaves the app.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        if (binding.vpMain.currentItem == HOME_PAGE) {
+            finishAffinity()
+        } else {
+            selectTab(HOME_PAGE)
+        }
     }
 }
